The contact form's name check misjudges some input. A name whose parts are separated by a tab or a non-breaking space, as pasted text may have, is rejected even though it is complete. Input such as "Ann -" or "- -" is accepted, although it lacks a first or last name. Any whitespace should separate the parts of a name, and only parts containing a letter should count. Digits must still make a name invalid, and the name must be passed on as typed.

The rule in `isInvalidName` is meant to require a first and a last name, but it only approximates that. It rejects a blank string, trims the rest, splits it on the single character `' '` and asks for at least two tokens, none of which may contain a digit. Two separate inaccuracies follow from that split: it recognises only one kind of separator, and it never looks at what a token contains.

The separator problem is an inconsistency inside the function itself. `isBlank()` and `trim()` both work with every whitespace character Kotlin knows, while `split(' ')` knows only the plain space. For "Ann\tLee" the present code gets one token, so `nameTokens.size < 2` is true and a complete name is refused. The content problem goes the other way. "Ann -" gives the tokens "Ann" and "-", and "- -" gives two dashes, so both pass with a size of 2. "Ann  Lee" with two spaces is valid today, but only because its empty middle token does no harm to a minimum count.

I want to count real parts instead of tokens. A part is a run of non-whitespace characters, and it counts once it turns out to contain a letter. Walking through the string and counting each part at its first letter does both jobs in one pass: whitespace resets the state, and punctuation neither counts nor ends a part. With that, "Ann\tLee" gives 2 and is valid, "Ann -" gives 1 and is invalid, and "- -" gives 0. "Ann  Lee" still passes, now with a count of 2. A blank string gives 0, so the separate `isBlank()` check and the trimming are no longer needed.

A smaller alternative is to split on a `\s+` regular expression and keep the size comparison. That leaves "Ann -" accepted, and by default `\s` does not cover the non-breaking space on every regex engine, whereas `isWhitespace()` does. Demanding that a part consist of letters only would be too strict, because it would refuse "J. Lee" and "Mary O'Neil". One letter per part is enough to tell a name from stray punctuation.

Letters outside the basic Unicode plane need care. Some rare Chinese characters used in names take up two chars, and `isLetter()` on either half returns false, so a check by char would refuse a part made of such a character alone, which passes today. I therefore read code points and advance by `Character.charCount`. Whitespace can still be tested on the char at the current index, since no whitespace character needs two chars. The digit check stays as it is and still covers the whole string, so "R2 D2" remains invalid.

The constructor still takes only the `StringProvider`, so the factory that builds the validator is unaffected. The class comment should state the rule, and the comment on `validate` should say that the name is passed on as typed, since ignoring extra whitespace might suggest that it gets normalised. Tests should pin down a tab, a non-breaking space, doubled spaces, "Ann -", "- -", "J. Lee", a blank string, "R2 D2" and a name with a two-char letter as a whole part.

@@ -14,8 +14,9 @@
  * RentalContactFormInputTypeValidator implementation to validate the emitted
  * NameUpdated events from the user's interactions with the contact form.
  *
- * If the string is blank or not a valid name, this validator will notify the UI to display
- * an error message.
+ * A valid name has at least two parts that are separated by whitespace and contain a letter, and
+ * it has no digits. For any other string, blank ones included, this validator will notify the UI
+ * to display an error message.
  *
  * ContributesMultibinding annotation ensures the validator is added to a
  * set of RentalContactFormInputTypeValidator entries.
@@ -28,6 +29,7 @@
     /**
      * Emits one result per event. Events other than NameUpdated map to Empty. A NameResult carries
      * the error string only when the name is invalid, and null otherwise.
+     * The name itself is passed on exactly as typed.
      */
     override fun validate(event: RentalContactFormInputEvent): Flow<RentalContactFormValidationResult> {
         return flow {
@@ -41,17 +43,29 @@
         }
     }
 
-    // A valid name has at least two space-separated parts and no digits.
+    // A blank name has no parts, so the count rejects it. For example, "Ann Lee" and "J. Lee" are
+    // valid, "Ann" and "Ann -" fail with one part, and "R2 D2" fails on its digits.
     private fun isInvalidName(name: String): Boolean {
-        // Blank input is rejected here, before splitting. Otherwise trim() would produce a single
-        // empty token.
-        if (name.isBlank()) return true
-        // Splits on single spaces only, so "Ann  Lee" gives three tokens, one of them empty, and
-        // still counts as two or more parts.
-        val nameTokens = name.trim().split(' ')
+        return countNameParts(name) < 2 || name.any { it.isDigit() }
+    }
 
-        // The digit check runs over the whole untrimmed name. For example, "Ann Lee" is valid,
-        // "Ann" fails with one token, and "R2 D2" fails on its digits.
-        return nameTokens.size < 2 || name.any { it.isDigit() }
+    // Counts the whitespace-separated parts that contain a letter. Each part is counted at its
+    // first letter, so repeated whitespace and parts made of punctuation alone add nothing.
+    private fun countNameParts(name: String): Int {
+        var count = 0
+        var isPartCounted = false
+        var index = 0
+        while (index < name.length) {
+            // Reads code points rather than chars, because some letters take up two chars.
+            val codePoint = name.codePointAt(index)
+            if (name[index].isWhitespace()) {
+                isPartCounted = false
+            } else if (!isPartCounted && Character.isLetter(codePoint)) {
+                count++
+                isPartCounted = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
     }
 }
